The cards behind the front one in the stacked deck always shrink towards their vertical middle, so each peeking strip sits inset at both the top and the bottom. There is no way to ask for a deck whose cards share a top or a bottom edge, which a layout resting on a baseline or hanging from a header needs. Let whoever creates the transformer choose top, centre or bottom alignment for the shrunken cards. The front card must stay where it is, and transformers created the present way must look exactly as they do today.

When a page lies behind the front one, the overlay code gives it the same scaleFactor for X and Y and sets its alpha to 1. Nothing there sets a pivot, so the page presumably scales around the platform default, its centre. Horizontal placement is handled through translationX, but nothing next to the scaling handles the vertical side. The height a card loses is therefore split evenly between top and bottom, and the caller has no say in it.

Take a page 500 pixels high with a scaleFactor of 0.86. It is drawn 430 high, from 35 to 465 within its own slot, while a full-size front card runs from 0 to 500. The peeking strip is inset by 35 at each end. That is a fair look for a floating deck, but it is wrong for one meant to stand on a line, and neither of the two existing measurements, overlapWidth and pageSpacing, is a vertical one.

The remedy is a vertical shift of half the lost height. With the same input, bottom alignment moves the page by +35, so it covers 70 to 500 and its lower edge meets the front card's. Top alignment moves it by -35, so it covers 0 to 430. Centre alignment applies no shift and leaves 35 to 465. Because the shift is derived from the scaleFactor being applied in that same pass, the chosen edge stays level throughout a swipe, not only when the pager settles.

I considered moving the pivot to the top or bottom edge instead, which looks shorter. The catch is that an explicit pivot switches off the view's automatic centring, so pivotX would have to be pinned to the middle as well, and both values refreshed whenever the page is resized. The horizontal placement assumes scaling around the centre, so I would rather not disturb that. A translation also matches how this class already positions its pages.

The front branch needs attention too. It resets translationX to 0 and makes the page clickable, but it does not touch translationY, because today nothing here changes it. Once cards are shifted, a page arriving at the front would keep the last offset it received. At a scale of 0.993 and height 500 that is 1.75 pixels, and after a jump without intermediate frames it could be the full 35. Running the same alignment step there with a scale of 1 gives a shift of zero. I leave the rest of that branch as it is.

The choice belongs in a further constructor, beside the existing measurements. It hands those on to the three-argument constructor, so they are treated in exactly the same way whichever one is used. TogetherRecommendPagerAdapter builds its transformer with the three-argument form; that keeps compiling and gets centre alignment from the field's initial value. A plain int with named constants is enough here, and any value other than top or bottom acts as centre, which is the harmless outcome.

In centre mode I deliberately do not write translationY at all, not even a zero. A page that carries a vertical offset of its own therefore keeps it, exactly as now. The price is that replacing an edge-aligned transformer with a centred one on the same live views would not clear the old offset. I accept that, since the alignment is fixed when the transformer is created, and swapping transformers on a populated pager is probably rare.

Tests should pin the vertical translation for a laid-out page at a known scale: about +35 for bottom and -35 for top in the example above, with a small tolerance because 0.86 is not exact in a float. They should then send the same page to position 0 and expect zero. A further case should give a page its own translationY, run it through a transformer built with the three-argument constructor both behind and at the front, and check that the value survives.

@@ -12,6 +12,13 @@
 import com.bridevo.circlef.util.Tools;
 
 public class OverlayTransformer implements ViewPager.PageTransformer {
+
+    // Where the shrunken pages sit vertically compared with the front page.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int verticalAlign = ALIGN_CENTER;
 
     private float overlapWidth = Tools.dpToPxDefault(24.5f);
     private float pageSpacing = Tools.dpToPxDefault(24.5f);
@@ -34,6 +41,13 @@
         }
     }
 
+    // verticalAlign is ALIGN_TOP or ALIGN_BOTTOM to keep that edge of the shrunken pages level with
+    // the front page. Any other value acts as ALIGN_CENTER.
+    public OverlayTransformer(int pageCount, float overlapWidth, float pageSpacing, int verticalAlign) {
+        this(pageCount, overlapWidth, pageSpacing);
+        this.verticalAlign = verticalAlign;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -43,11 +57,28 @@
     public void transformPage(View page, float position) {
         if (position <= 0) { //第一页
             page.setTranslationX(0);
+            // A full-size page needs no shift, so this clears what it was given further back.
+            alignVertically(page, 1f);
             page.setClickable(true);
         } else {
             applyOverlay(page, position);
             page.setClickable(false);
 
+        }
+    }
+
+
+    // Scaling shrinks a page around its middle, so half of the lost height opens up above it and
+    // half below. Moving the page by that half brings one edge level with the front page; for
+    // example, height 500 and scale 0.86 lose 70, so the page moves by 35.
+    private void alignVertically(View page, float scaleFactor) {
+        float halfLostHeight = page.getHeight() * (1f - scaleFactor) / 2f;
+
+        // ALIGN_CENTER leaves translationY alone.
+        if (verticalAlign == ALIGN_TOP) {
+            page.setTranslationY(-halfLostHeight);
+        } else if (verticalAlign == ALIGN_BOTTOM) {
+            page.setTranslationY(halfLostHeight);
         }
     }
 
@@ -71,6 +102,7 @@
         page.setScaleX(scaleFactor);
         page.setScaleY(scaleFactor);
         page.setAlpha(1f);
+        alignVertically(page, scaleFactor);
 
         if (position > pageCount - 1&&position<pageCount) { //最后一个可见位置的过渡
 
